The nearby search tab appends its results in whatever order the search hands them back. For a message tied to a location, the user most likely wants the closest place first. Nearby results should be shown nearest first, and places with no known distance should go after the ones that have one. The VIP tab should stay exactly as it is.

Only the nearby search (type 1) reaches callBack, and the search only runs from requestPoiData. Today callBack returns early on a null or empty list and otherwise passes poiItems straight to mPoiAdapter.addData. The list therefore keeps the search's own order. The search is built around the message's radius, but I have no sign that PoiManager asks for results sorted by distance, so I treat the order as unspecified. Each PoiItem carries its distance from the search centre through getDistance, which gives a usable sort key without any new lookups.

I sort each incoming batch before it is appended, rather than sorting the whole adapter contents. The existing comment says results are appended and items already shown stay where they are, and the only BaseRecyclerAdapter calls that fill the list here are addData and setNewData. Keeping the append semantics means nothing already on screen jumps around. I sort a copy of poiItems, not the list itself, because that list belongs to the search callback and may be reused or held elsewhere. I could also filter out items beyond poiScope, but the radius is already passed to the search, and dropping results would be a behaviour change nobody asked for, so ordering is the only change.

The edge case is a distance the search could not compute. For a plain keyword search, AMap reports that as a negative value. Compared directly, such an item would sort to the top, which is the opposite of what the user wants. A small helper maps any negative distance to Integer.MAX_VALUE so those items sink to the end. Collections.sort is stable, so items with equal distances, including all the unknown ones, keep their relative order from the search. A distance of 0 is kept as a real value, since a place can sit at the search centre. The null/empty early return stays in front of the sort, so failed searches still leave the list unchanged. The new imports are ArrayList, Collections and Comparator; List is already imported.

For example, a batch with distances 800, -1 and 150 is shown today in that order. With the change it shows 150, then 800, then the unknown one. A batch of 300, 300, -1, -1 keeps both 300 entries in their original order, followed by both unknowns in their original order. An empty list still adds nothing.

A test should feed callBack a list with mixed positive, zero and negative distances and check the order passed to addData. It should also check that the caller's list is not reordered and that ties keep their input order. The VIP path never goes through callBack, so it needs no change.

@@ -41,6 +41,9 @@
 import com.ym.weltero.zmx.module.msgcenter.data.ModuleOneData;
 import com.ym.weltero.zmx.module.uploader.interf.CallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiListFragment extends BaseFragment implements CallBack<List<PoiItem>>, BaseRecyclerAdapter.OnItemClickListener<PoiItem> {
@@ -182,8 +185,22 @@
         if ((poiItems == null || poiItems.isEmpty())) {
             return;
         }
+        // Each batch is ordered nearest first before it is appended; items without a known
+        // distance (a negative value) go after the rest, and ties keep the search's order.
+        List<PoiItem> sortedItems = new ArrayList<>(poiItems);
+        Collections.sort(sortedItems, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                return Integer.compare(sortDistance(first), sortDistance(second));
+            }
+        });
         // Results are appended, not swapped in, so the list keeps any items already shown.
-        mPoiAdapter.addData(poiItems);
+        mPoiAdapter.addData(sortedItems);
+    }
+
+    private static int sortDistance(PoiItem item) {
+        int distance = item.getDistance();
+        return distance < 0 ? Integer.MAX_VALUE : distance;
     }
 
     @Override
